When Complete is tapped on the screen for changing the device security code, each wrong field shows its tip, but the cursor stays where it was, usually in the last field typed into. The user then has to look for the red tip and tap the right field before retyping. After a failed check, the first wrong field should get the focus so it can be corrected at once. The tips should appear and clear exactly as they do now, and nothing should change about the request sent once all fields pass.

Today submit reads the original and the new code from the masked fields. It then sets the visibility of tvOriginalTips, tvNewTips and tvAgainNewTips in turn. Each one is shown when its check fails and hidden when it passes. After that it reads those three visibilities back and returns if any is VISIBLE. That tells the user what is wrong, but not where to act. The focus stays wherever it was before the tap. On this form that is usually the confirm field, because it is the last one filled in. So after a failed tap the user has to find the tip, tap the field above it and only then retype.

The wanted behaviour is modest. Keep the three checks and their tips exactly as they are, and when at least one fails, put the focus on the first failing field in screen order: original, then new, then confirm. Focus alone is enough for this. The field is scrolled into view if needed and the cursor lands in it.

The present structure makes this awkward. Pass or fail is never held in a variable. It lives only in the tips' visibility, and the existing comment admits this with "the visibilities just set above serve as the pass or fail result". To choose a field to focus I need to know which check failed first. Reading that back out of three getVisibility calls a second time would spread the same knowledge over even more lines. So I move validation into its own method. It works out three booleans (originalValid, codeValid, againValid), sets each tip from its boolean through a small showTip helper and then picks the first failing field. It returns whether all three pass, and submit simply returns when it gets false.

The other way the code hints at is to keep the visibility reads and add a cascade of getVisibility checks that decide the focus. I prefer the booleans. The condition that decides a tip and the condition that decides the focus are then the very same value, so they cannot drift apart. It also removes the round trip through the view state that the old comment had to explain. Putting the checks in a method of their own keeps submit short. Its body now reads as "validate, then run the two requests". The key request and the post with the ep-encrypted codes stay untouched inside it.

The behaviour that must not change is the "all checks before any return" rule. All three booleans are computed and all three tips are set before any decision about focus or returning is made. So one tap still shows every wrong field's tip, and a tip left over from an earlier tap is still hidden once its field is fixed. The confirm field is still only compared with the new code through code.equals on getPassword, not run through RegexUtil.isSecurityCode. I carry that comment over to the new method next to againValid.

Some examples, assuming isSecurityCode rejects a two-character input as its name and the six-character cap suggest. With original "123456", new "12" and confirm "12", the present code shows tvNewTips, hides the other two and returns, and the cursor stays in the confirm field. With the new code the same single tip shows, and the focus moves to edtNewCode. If instead the original is "12", the new code is "12" and the confirm is "13", the present code shows all three tips and leaves the focus alone. The new code shows all three and focuses edtOriginalCode, since it comes first. When all three pass, validate returns true without touching the focus, and the request flow runs as before.

The fields are custom widgets with setMaxLength and getPassword, and probably wrap an inner text input. I call requestFocus on the field itself, which is a View as every binding field is. If it is a container, the default focus handling of a view group passes the focus on to a focusable child. I do not try to force the soft keyboard open. That would need the inner input, which this file never touches, and the focus change alone already gets rid of the extra tap.

Comments have to follow. The file header says submit "stops if any tip is showing". That becomes a note that it also puts the focus on the first failing field before stopping. The class comment gains a sentence about the focus. The one-line doc on submit mentions the focus as well. The comment about reusing visibilities goes away along with the code it described.

Nothing outside the class calls submit, validate or showTip, because all three are private. The class name and its public lifecycle methods stay as they are, so the test that reaches this screen through AppStart.next still gets the same activity. The requests, their order, the encryptKey and userId fields and the success toast and finish are unchanged.

A test should fill the three fields in a few combinations, tap Complete and assert two things. First, the tip visibilities must be what they are today for each combination. Second, the focused field must be the first failing one: the original field when all three fail, the new field when only it fails, and the confirm field when only the match fails. It should also check that the focus does not move and the key request starts when everything passes.

@@ -1,7 +1,8 @@
 /*
  * A form for changing the device security code, with three masked fields each capped at six
- * characters. submit checks all three at once, shows a tip under each field that fails, and stops
- * if any tip is showing. When all pass, it first fetches an encryption key from the server. It
+ * characters. submit checks all three at once, shows a tip under each field that fails, puts the
+ * focus on the first such field and stops. When all pass, it first fetches an encryption key from
+ * the server. It
  * then posts the old and new codes, each run through LatM's ep with the key in front, together
  * with the key and the user UID. The screen closes after that second request succeeds.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Changes the device security code: the current one, then the new one twice. Both go to the
- * server encrypted behind a key it hands out (EncryptApi), as the set screen sends one.
+ * server encrypted behind a key it hands out (EncryptApi), as the set screen sends one. After a
+ * failed check the first wrong field gets the focus, so it can be retyped straight away.
  */
 public class ModifyDeviceSecurityCodeActivity extends BaseActivity<ActivityModifyDeviceSecurityCodeBinding> {
 
@@ -49,21 +51,14 @@
         click(mTvRightSubTitle, v -> submit());
     }
 
-    /** Shows the tip of each field that is wrong; with none, changes the code on the server. */
+    /**
+     * Shows the tip of each field that is wrong and puts the focus on the first of them; with none,
+     * changes the code on the server.
+     */
     private void submit() {
         String original = mBinding.edtOriginalCode.getPassword();
         String code = mBinding.edtNewCode.getPassword();
-        // All three checks run before any return, so one tap shows the tip of every wrong field. A
-        // tip left from an earlier tap is hidden again once its field is fixed.
-        mBinding.tvOriginalTips.setVisibility(RegexUtil.isSecurityCode(original) ? View.GONE : View.VISIBLE);
-        mBinding.tvNewTips.setVisibility(RegexUtil.isSecurityCode(code) ? View.GONE : View.VISIBLE);
-        // The confirm field is only compared with the new code and is not checked on its own; if
-        // the new code is invalid, its own tip already blocks the request.
-        mBinding.tvAgainNewTips.setVisibility(code.equals(mBinding.edtAgainNewCode.getPassword()) ? View.GONE : View.VISIBLE);
-        // The visibilities just set above serve as the pass or fail result, so the three checks
-        // are not repeated.
-        if (mBinding.tvOriginalTips.getVisibility() == View.VISIBLE || mBinding.tvNewTips.getVisibility() == View.VISIBLE
-                || mBinding.tvAgainNewTips.getVisibility() == View.VISIBLE) {
+        if (!validate(original, code)) {
             return;
         }
         // The two requests run in sequence because each plain code is encrypted with the returned
@@ -88,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields and shows the tip of each one that is wrong. All three checks run
+     * before anything returns, so one tap shows the tip of every wrong field, and a tip left from an
+     * earlier tap is hidden again once its field is fixed. The first wrong field, in the order the
+     * fields are laid out, then gets the focus, so the user can correct it without tapping it.
+     *
+     * @return whether all three fields pass
+     */
+    private boolean validate(String original, String code) {
+        boolean originalValid = RegexUtil.isSecurityCode(original);
+        boolean codeValid = RegexUtil.isSecurityCode(code);
+        // The confirm field is only compared with the new code and is not checked on its own; if
+        // the new code is invalid, its own tip already blocks the request.
+        boolean againValid = code.equals(mBinding.edtAgainNewCode.getPassword());
+        showTip(mBinding.tvOriginalTips, originalValid);
+        showTip(mBinding.tvNewTips, codeValid);
+        showTip(mBinding.tvAgainNewTips, againValid);
+        View firstInvalid = null;
+        if (!originalValid) {
+            firstInvalid = mBinding.edtOriginalCode;
+        } else if (!codeValid) {
+            firstInvalid = mBinding.edtNewCode;
+        } else if (!againValid) {
+            firstInvalid = mBinding.edtAgainNewCode;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // If the field is a container, requestFocus passes the focus on to the input inside it.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Hides the tip of a field that passes and shows it for one that fails. */
+    private void showTip(View tip, boolean valid) {
+        tip.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
 }
